When the sub screen goes dormant after a skip request, the playback screen always jumps to child 1. Nothing else can choose where a skip lands, so screens that want to skip to another entry have to fake it some other way. Callers should be able to name the target child for one skip, with child 1 still used when nobody chooses. Existing code that only sets the skip flag must keep landing on child 1. A skip should also not fail when there is no previous child to switch off.

Today a skip is a single boolean. The audio setup screen reaches up through `parent.parent`, casts to `PlaybackController` and sets `skipRequested = true`. On the next `updateSubScreen` call where the sub screen is `DORMANT` and neither `needsRefresh` nor `subScreenDone` is set, the skip branch turns input off, clears the flag, drops the sub screen and calls `setSelectedIndex(1)`. The literal 1 is the only place where the destination is decided. Any other entry point that wants a skip has no way to say where focus should go.

The skip branch also calls `getChild(previousIndex)` without a check. `clearSelection` sets `previousIndex` to -1 and its comment says -1 means there is no previous child. `runFocusState` respects that with its `previousIndex >= 0` tests, but the skip branch does not. It probably depends on `setSelectedIndex` overwriting `previousIndex` first. I expect that usually happens, but I have not confirmed it. If the value can still be -1 at that point, the skip fails inside `getChild(-1)` instead of simply having no old child to switch off. A skip that can land anywhere makes this more likely to matter, so I am adding the same guard `runFocusState` uses.

The wanted behaviour is a target that holds for one skip. I am adding a public constant for the default target, set to 1, and a private field with the target of the next skip, initialised to that constant. A setter changes the target, a getter reads it, and a small method sets the target and raises the flag in one call. The raw public field stays exactly as it is. Nothing about how `skipRequested` is read or written changes for existing code, so the audio setup screen's assignment still compiles and still lands on child 1, because the target field still holds the default.

I thought about making the target a plain public int next to `skipRequested`, to match the existing style. I rejected it because the target has to snap back after use, and a bare field makes stray assignments easy while validation becomes impossible. A negative target can never name a child, so the setter throws `IllegalArgumentException`. I cannot check the upper bound here, because I do not know the child count. An out-of-range target fails in `getChild`, the same way a bad index would today.

The one-shot rule is the important part. The existing comment says the flag is cleared so the skip acts only once. I apply the same rule to the target. The skip branch copies the target into a local variable, clears the flag, resets the field to the default, and only then selects the child. Without the reset, a caller that once asked for child 2 would leave that choice behind. The next plain `skipRequested = true` from the audio setup screen would then land on child 2, which breaks the unchanged behaviour for old callers.

Cancelling is handled the same way. `setSkipRequested(false)` now also restores the default target, so withdrawing a request leaves nothing half-set. `setSkipRequested(true)` keeps its current meaning: raise the flag and use whatever target is set, which is the default unless someone chose another. It is a small addition to what false does, but no existing caller can tell the difference, because before this change no target other than 1 could exist.

For the old child, the branch now switches it off only when `previousIndex >= 0` and it differs from `selectedIndex`. The inequality check does not change the end state, because the new child is set to focus state 1 right afterwards anyway. It only avoids turning the same child off and straight back on. The comment in `clearSelection` says -1 keeps the next focus pass from clearing an old child. I am widening that comment to cover the skip as well, since it now makes the same promise.

Example one is the current audio setup path. The selected index is 0, no target was chosen, and the flag is set. Under the present lines the branch selects child 1, switches child 0 off, switches child 1 on, calls `onFocusEntered` and enters `ACTIVATING`. Under the new lines the local target is the default 1, so the sequence is exactly the same. The field is reset to the value it already had.

Example two uses the new option. A caller asks for a skip to child 2 while child 0 is selected. Under the present lines that cannot be expressed: setting the flag lands on child 1. Under the new lines the branch selects child 2, switches child 0 off, switches child 2 on and enters `ACTIVATING`. The field now holds 1 again, so a later flag-only skip returns to the old destination. If `previousIndex` is -1 at that point, for instance after `clearSelection`, nothing is switched off and child 2 is still switched on.

The rest of the branch is left alone. `inputEnabled` is still turned off, `dirty` is still cleared, `onFocusEntered` still runs after the focus states are set, and the state still becomes `ACTIVATING`. The `needsRefresh` and `subScreenDone` exits are still checked before the skip. A pending skip therefore still loses to those exits, and the flag and target survive until a dormant pass takes the skip branch. `runFocusState` is untouched, because it works from whatever `selectedIndex` and `previousIndex` the skip leaves behind.

The comment above the skip branch mentions child 1 and the one-shot rule, and the Javadoc of `updateSubScreen` mentions neither, so both need rewording to say the skip goes to the chosen target and falls back to the default. `setSkipTarget` gets short Javadoc of its own that explains the one-skip lifetime. Without it, a reader might assume the target sticks.

A test should pin down several things. A flag-only skip lands on child 1. A targeted skip lands on its child and leaves the target at the default afterwards. A flag-only skip after a targeted one goes back to child 1. Cancelling through `setSkipRequested(false)` also restores the default. A negative target is rejected. A skip with `previousIndex` at -1 switches on the target without touching any other child.

@@ -4,16 +4,53 @@
 
  public boolean skipRequested = false;
 
+ // Child that a skip moves focus to when no other target has been chosen.
+ public static final int DEFAULT_SKIP_TARGET = 1;
+
+ // Child that the next skip moves focus to; it falls back to the default once the skip has acted.
+ private int skipTargetIndex = DEFAULT_SKIP_TARGET;
+
  public PlaybackController() { }
 
  public final void clearSelection() {
   super.clearSelection();
-  // -1 marks no previous child, so the next focus pass clears no old child.
+  // -1 marks no previous child, so neither the next focus pass nor a skip clears an old child.
   previousIndex = -1;
  }
 
+ /**
+  * Requests or cancels a skip. Cancelling also drops any chosen skip
+  * target, so a later request goes to the default child again.
+  */
  public final void setSkipRequested(boolean val) {
   skipRequested = val;
+  if (!val) {
+   skipTargetIndex = DEFAULT_SKIP_TARGET;
+  }
+ }
+
+ /**
+  * Chooses the child that the next skip moves focus to. The choice holds
+  * for one skip only; afterwards the default child is used again.
+  */
+ public final void setSkipTarget(int index) {
+  if (index < 0) {
+   throw new IllegalArgumentException("skip target must not be negative: " + index);
+  }
+  skipTargetIndex = index;
+ }
+
+ public final int getSkipTarget() {
+  return skipTargetIndex;
+ }
+
+ /**
+  * Requests a skip that moves focus to the given child once the sub screen
+  * has gone dormant.
+  */
+ public final void requestSkip(int index) {
+  setSkipTarget(index);
+  skipRequested = true;
  }
 
  /**
@@ -102,7 +139,8 @@
 
  /**
   * Updates the sub screen and, once it is dormant, drops it and moves this
-  * screen on to its next state.
+  * screen on to its next state. A pending skip moves focus to the chosen
+  * skip target, or to the default child when none was chosen.
   */
  public final void updateSubScreen() {
   subScreen.onReset();
@@ -118,15 +156,22 @@
     setState(PlayState.EXIT);
     return;
    }
-   // A requested skip moves focus straight to child 1 and starts activating it, with input off.
-   // The flag is cleared so the skip acts only once.
+   // A requested skip moves focus straight to the skip target (child 1 unless another was chosen)
+   // and starts activating it, with input off. The flag is cleared and the target falls back to
+   // the default so the skip acts only once.
    if (this.skipRequested) {
+    int target = skipTargetIndex;
     this.inputEnabled = false;
     this.skipRequested = false;
+    skipTargetIndex = DEFAULT_SKIP_TARGET;
     subScreen = null;
-    setSelectedIndex(1);
+    setSelectedIndex(target);
     this.dirty = false;
-    (getChild(previousIndex)).setFocusState(0);
+    // -1 marks no previous child; the old child is only switched off when there is one and it
+    // differs from the target.
+    if ((previousIndex >= 0) && (previousIndex != selectedIndex)) {
+     (getChild(previousIndex)).setFocusState(0);
+    }
     (getChild(selectedIndex)).setFocusState(1);
     onFocusEntered();
     setState(PlayState.ACTIVATING);
